Searching for a new hub always takes the full 20 seconds, even when the only hub in the house answers almost at once. The user sits in front of a waiting screen with nothing left to find. The search should end early once at least one new hub has been found and no further one has turned up for a short while. Several hubs answering close together must still all be offered. The 20 seconds stay as the upper limit, and a search that finds nothing still lasts that long. A hub that answers long after the others may be missed, which is acceptable.

The local search is governed by a single timer. `startDeviceDiscovery` posts `localDiscoveryTimeoutRunnable` with a delay of 20000 ms, and that runnable decides between the not-found screen, direct configuration and the list. When `onDeviceDiscovered` sees a hub whose status is `NEW`, it puts it into `localDevices` and writes a log line, but it never brings that timer forward. So the wait is the same whether a hub answers in the first second or in the nineteenth.

Ending the search on the first hub would be the shortest answer, but it would be wrong. The runnable's comment says that two or more hubs lead to a list, and stopping at the first one would practically remove that choice. What I want is a quiet period: each hub that is new to the search restarts a short wait, and the search ends when that wait runs out. I take 6000 ms, which is three local discovery intervals of 2000 ms, so a second hub gets several chances to answer before the first one is acted upon.

The outcome logic already lives in `localDiscoveryTimeoutRunnable`, and I do not want a second runnable that makes the same decision. It is enough to move the moment at which the existing one fires. A new method, `finishEarlyAfter`, removes the pending callback and posts it again for a time no later than the 20-second limit, so there is still at most one local timeout waiting and the screens are chosen exactly where they are chosen today.

The 20 seconds must remain a hard limit, and simply posting again with a 6000 ms delay would break that, because a late hub would push the end past it. I therefore store the limit as a point in time, `localDiscoveryDeadline`, and schedule for the smaller of now plus the quiet period and that deadline. `SystemClock.uptimeMillis()` is the clock that `Handler.postAtTime` works on, so both values are directly comparable and a change of the wall clock has no influence.

Take one hub that answers 3 seconds after the search starts. Under the present lines the runnable fires at 20 seconds, so 17 seconds pass for nothing. With the quiet period it fires at 9 seconds. If a second hub answers at 7 seconds, the end moves to 13 seconds and both are in `localDevices` by then. If the only hub answers at 17 seconds, the quiet period would run to 23 seconds, but the deadline wins and the search ends at 20 as it does now.

Only hubs that are new to the running search may restart the wait. Discovery may well report the same hub repeatedly, and if each report counted, a single hub could hold the search open up to the limit. The return value of `localDevices.add` looks like a ready answer, but nothing in `startDeviceDiscovery` empties that set, so on a repeated search a hub known from the previous one would not count and the user would wait the full time again. I keep a separate set, `localPassDevices`, which is cleared at each start. The contents of `localDevices` stay untouched, so what a repeated search offers follows the same rule as before.

The collector callback also has to be harmless when no local search is running, since the cloud pass probably reports through the same method. A deadline of 0 means that no local search is active, and `finishEarlyAfter` then does nothing. `stopDiscovery` sets it back to 0 next to the two `removeCallbacks` calls, so a hub reported after a stop cannot bring the local timeout back to life.

I cannot take for granted on which thread the collector calls back; that still has to be checked. For that reason the bookkeeping is posted to `handler` instead of being done in the callback itself. The set and the rescheduling are then handled on the handler's thread, in sequence with the timeout runnable, and a report that arrives while `startDeviceDiscovery` is still executing there is handled once the deadline is in place. The deadline field is volatile because `stopDiscovery` might be called from the callback.

There is a price, and it is deliberate. If one hub answers at 3 seconds and another not before 12, the search has already ended at 9 and the second hub is not offered, whereas today it would be. I think that is rare enough at three polling intervals, and the length is one named constant should it prove too tight. The activity that constructs the presenter needs no change, because neither the constructor nor any public method gets a different signature.

A test should control the clock and the looper and pin down these cases: no hub ends at 20 seconds, one hub at 3 seconds ends at 9, a second at 7 moves the end to 13, repeated reports of one hub do not move it, and a hub at 17 seconds ends at 20. It should also check that a repeated search with the same hub ends early again, and that a report after `stopDiscovery` schedules nothing.

@@ -1,6 +1,7 @@
 package com.jaltatia.hellotp.features.onboarding.hubsetup;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.config.AppConfig;
 import app.device.util.DeviceUtils;
@@ -36,6 +37,12 @@
 
   private static final String TAG = "c";
 
+  // Upper limit for one local discovery pass
+  private static final long LOCAL_DISCOVERY_TIMEOUT_MS = 20000L;
+  // A local pass ends early when no further hub has shown up for this long. It spans three local
+  // discovery intervals of 2000 ms, so that hubs answering close together are all collected.
+  private static final long LOCAL_DISCOVERY_QUIET_MS = 6000L;
+
   // All new hubs found by discovery; the remote ones are also kept in cloudDevices
   private HashSet localDevices;
   private HashSet cloudDevices;
@@ -47,10 +54,16 @@
   private DiscoveryManager deviceStore;
   private DeviceContext cloudDeviceContext;
 
+  // Hubs reported during the current local pass, only used on the handler's thread
+  private HashSet localPassDevices = new HashSet();
+  // Latest end of the current local pass in uptime milliseconds, 0 while no local pass is running
+  private volatile long localDiscoveryDeadline;
+
   private Handler handler;
   /**
-   * Fires 20 seconds after startDeviceDiscovery. Zero hubs shows the not-found screen, exactly one
-   * goes straight to configuration, and two or more show a list to choose from.
+   * Fires 20 seconds after startDeviceDiscovery, or earlier once a hub was found and no further one
+   * followed within the quiet period. Zero hubs shows the not-found screen, exactly one goes
+   * straight to configuration, and two or more show a list to choose from.
    */
   private Runnable localDiscoveryTimeoutRunnable = new Runnable() {
     @Override
@@ -194,6 +207,7 @@
       OnboardingStatus onboardingStatus = device.getOnboardingStatus();
       if (OnboardingStatus.NEW.equals(onboardingStatus)) {
         localDevices.add(device);
+        finishEarlyAfter(device);
 
         AppLog.debug(TAG, " added local device: " + device.getDeviceId());
 
@@ -223,10 +237,38 @@
 
     AppLog.debug(TAG, " startLocalDiscovery");
 
-    // The local timer is replaced rather than added to, so only one 20 second timeout is pending
-    // at a time.
+    localPassDevices.clear();
+    localDiscoveryDeadline = SystemClock.uptimeMillis() + LOCAL_DISCOVERY_TIMEOUT_MS;
+    scheduleLocalTimeout(localDiscoveryDeadline);
+  }
+
+  /**
+   * Lets the local pass end one quiet period after the given hub, but never later than its
+   * deadline. Hubs already seen in this pass do not prolong it. The work is posted so that it runs
+   * in sequence with the timeout, whichever thread reports the hub.
+   */
+  private void finishEarlyAfter(final DeviceContext device) {
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        long deadline = localDiscoveryDeadline;
+        // No local pass is running, so there is no timeout to bring forward.
+        if (deadline == 0) {
+          return;
+        }
+        if (localPassDevices.add(device)) {
+          long quietEnd = SystemClock.uptimeMillis() + LOCAL_DISCOVERY_QUIET_MS;
+          scheduleLocalTimeout(Math.min(quietEnd, deadline));
+        }
+      }
+    });
+  }
+
+  private void scheduleLocalTimeout(long uptimeMillis) {
+    // The local timer is replaced rather than added to, so only one local timeout is pending at a
+    // time.
     handler.removeCallbacks(localDiscoveryTimeoutRunnable);
-    handler.postDelayed(localDiscoveryTimeoutRunnable, 20000L);
+    handler.postAtTime(localDiscoveryTimeoutRunnable, uptimeMillis);
   }
 
   /**
@@ -240,6 +282,8 @@
       AppLog.debug(TAG, " stopDiscovery");
     }
 
+    // Hubs reported from now on must not schedule the local timeout again.
+    localDiscoveryDeadline = 0;
     handler.removeCallbacks(localDiscoveryTimeoutRunnable);
     handler.removeCallbacks(cloudDiscoveryTimeoutRunnable);
   }
